On the home tab, pulling up for more items while a pull-down refresh is still pending asks for the page after the old, longer list. That page is then added to the freshly shortened list, so items in between are skipped, or paging stops early because the page is empty. A second page request made before the first is answered shows the same items twice.

Neither circle topics nor user posts should end up with gaps or repeats. A load or refresh that would clash with a pending one for that source can be ignored. The list's loading state should follow the mode being shown.

Both sources page from what is already on screen. getCircleDatas sends a limit whose offset is the number of topics loaded so far, and getOpusDatas sends the artId of its last loaded item. That is sound only if the list still has the same contents when the answer comes back. Nothing at the start of either method checks this: each goes straight to building its JSON, whatever else is outstanding.

A refresh is what breaks the assumption. refreshCircleDatas always asks for the first ten topics under code 7, and the UIHandler description says cases 5 and 7 swap in the new page while 1 and 3 append. So a page request that is created after a refresh has been sent, but before its reply is handled, carries a position in a list that is about to disappear.

Take 30 loaded topics. The refresh goes out as "0,10", then a pull-up calls getCircleDatas, which today computes "30,10". The refresh reply cuts the list to ten topics, and the page reply then adds topics 30 to 39 counted from zero. Topics 10 to 29 are missing, and the next offset is 20, so the following page is wrong as well. With the new check, the pull-up during the refresh sends nothing, the list settles at ten, and the next pull-up asks for "10,10".

The empty variant is worse. If there are exactly 30 topics, "30,10" comes back with nothing, and the append case clears circleHasMore just after the refresh set it again. The reader is left with ten topics and a list that believes there are no more. Refusing the page up front removes that outcome too, because no reply computed from the old length can arrive after the replacement.

The second clash is between two pages. With ten topics loaded, calling getCircleDatas twice before a reply gives "10,10" both times, and both replies are appended, so the same ten topics appear twice. For opus posts the two requests carry the same last_min_id, with the same effect. Under the new lines the second call returns at once and only one page is appended.

The list widget may well suppress repeated pull-ups on its own, but it is shared by both modes and cannot know which source is waiting. A circle page can be pending while the user switches to posts and pulls up there; the circle reply then probably releases the list even though the opus page is still outstanding. Relying on the widget is therefore not enough, and the pending state has to be kept per source.

I keep that state in a small LoadState object, one for circles and one for posts, with one flag for a page and one for a refresh. beginPage refuses when either is set; beginRefresh refuses only when a refresh is already set. Four loose booleans would work, but the rule would then be written out twice and could drift apart.

The checks belong inside the four public request methods rather than in the pull-up and refresh listeners. Those methods can be called directly, and a direct call has to respect the same rule. MeetPage builds the page, sets a callback and calls loadDatas, so its use keeps compiling; an overlapping load for a source simply leaves the outstanding request to do its work.

A refresh is still accepted while a page is pending. All requests are handled by one worker handler, so the replies probably come back in the order they were sent: the older page is appended, then the refresh replaces everything. That is harmless, and blocking the refresh would leave the user pulling down to no effect. If that handler ever answered out of order, this case would need another look.

An ignored refresh must not leave the pull-down control disabled. It does not, because it is ignored only when another refresh for the same source is outstanding, and the refresh reply ends with setRefreshEnabled(true). One flag also suffices, since there is never more than one refresh in flight per source, and clearing it on the reply is exact.

Clearing happens in finishRequest, called once after the switch in handleMessage, which maps the four codes to their source and kind. Because the cases release the list whichever source answered, it then marks the list as loading again if the source on show still waits for a page. Doing this in one spot keeps the four cases as they are and covers replies that belong to the hidden mode.

Switching modes needs the same care. Today the two buttons push the has-more flag and flip isCircleMode, but a loading state started by the other source stays on the list. I flip the mode first, then set the loading state from the newly shown source, then push its has-more flag. A circle page still in flight thus no longer makes the posts look busy, and switching back shows it as loading again.

The flags depend on every request being answered. The replies with a null or empty page that the UIHandler description mentions suggest that a failed load still answers, and pull-down refresh already relies on that to be enabled again; it is worth checking in the worker handler all the same. No locking is needed as long as the request methods are called on the thread that built the page, which is where UIHandler runs.

A test should pin down the order that goes wrong: with 30 topics, a refresh followed by a page call must post only code 7, and after the reply the next page must ask for "10,10". It should also check that two page calls in a row post one message, that a pending circle page does not stop an opus page, and that a circle reply arriving in opus mode leaves the list loading while the opus page is outstanding.

@@ -90,6 +90,12 @@
 	private boolean circleHasMore = true;
 	private boolean isCircleMode = true;			//圈子模式(Yes：圈子模式，No：用户秀模式)
 	private boolean opusHasMore = true;
+	/**
+	 * Pending requests of each source, set by the request methods and cleared by finishRequest
+	 * when UIHandler has dealt with the reply.
+	 */
+	private final LoadState circleLoad = new LoadState();
+	private final LoadState opusLoad = new LoadState();
 	
 	private OpusDetailListAdapter mTagPopularUserListAdapter;
 	private CircleTopicListAdapter mCircleTopicListAdapter;
@@ -230,8 +236,9 @@
 						triangle02.setVisibility(GONE);
 						btn02.setTextColor(0xff84706b);
 					}
+					isCircleMode = true;
+					updateListLoading();
 					mListView.setHasMore(circleHasMore);
-					isCircleMode = true;
 				}
 			}
 		});
@@ -271,8 +278,9 @@
 						triangle02.setVisibility(VISIBLE);
 						btn02.setTextColor(0xff3f2721);
 					}
+					isCircleMode = false;
+					updateListLoading();
 					mListView.setHasMore(opusHasMore);
-					isCircleMode = false;
 				}
 			}
 		});
@@ -347,8 +355,12 @@
 	 * Requests the next opus page: limit stays "0,10" and paging relies on last_min_id, the artId
 	 * of the last loaded item, or "0" when the list is empty; an empty login uid is sent as "0". A
 	 * JSONException is only printed, and the request still goes out with whatever fields were set.
+	 * Ignored while an opus page or refresh is pending, since last_min_id would then belong to a
+	 * list that is about to change.
 	 */
 	public void getOpusDatas(){
+		if(!opusLoad.beginPage())
+			return;
 		JSONObject postJson = new JSONObject();
 		try {
 			postJson.put("limit", "0,10");
@@ -376,9 +388,12 @@
 	
 	/**
 	 * Same request as getOpusDatas but always from the start (last_min_id "0"), under code 5,
-	 * whose UIHandler case replaces the list and ends the pull-down refresh.
+	 * whose UIHandler case replaces the list and ends the pull-down refresh. Ignored while an
+	 * opus refresh is already pending.
 	 */
 	public void refreshOpusDatas(){
+		if(!opusLoad.beginRefresh())
+			return;
 		JSONObject postJson = new JSONObject();
 		try {
 			postJson.put("limit", "0,10");
@@ -402,9 +417,13 @@
 	
 	/**
 	 * Pages circle topics by offset: limit is "offset,10", where offset is the number of topics
-	 * already loaded; 20 loaded topics give "20,10", and an empty list gives "0,10".
+	 * already loaded; 20 loaded topics give "20,10", and an empty list gives "0,10". Ignored while
+	 * a circle page or refresh is pending, since the offset would then belong to a list that is
+	 * about to change.
 	 */
 	public void getCircleDatas(){
+		if(!circleLoad.beginPage())
+			return;
 		JSONObject postJson = new JSONObject();
 		try {
 			int last_min_id = 0;
@@ -424,9 +443,12 @@
 	
 	/**
 	 * Always asks for the first ten topics ("0,10") under code 7, whose UIHandler case replaces
-	 * the topic list and ends the pull-down refresh.
+	 * the topic list and ends the pull-down refresh. Ignored while a circle refresh is already
+	 * pending.
 	 */
 	public void refreshCircleDatas(){
+		if(!circleLoad.beginRefresh())
+			return;
 		JSONObject postJson = new JSONObject();
 		try {
 			int last_min_id = 0;
@@ -443,10 +465,79 @@
 	}
 	
 	/**
+	 * What one source is still waiting for. A page is positioned by the items already loaded, so
+	 * it may start only when no other request could change them before it is answered.
+	 */
+	private static class LoadState{
+		boolean pageLoading = false;
+		boolean refreshing = false;
+		
+		/**
+		 * Returns false, changing nothing, while a page or a refresh is pending.
+		 */
+		boolean beginPage(){
+			if(pageLoading || refreshing)
+				return false;
+			pageLoading = true;
+			return true;
+		}
+		
+		/**
+		 * Returns false only while another refresh is pending. A pending page does not matter,
+		 * because the refresh sent after it replaces the whole list.
+		 */
+		boolean beginRefresh(){
+			if(refreshing)
+				return false;
+			refreshing = true;
+			return true;
+		}
+	}
+	
+	private LoadState getActiveLoad(){
+		return isCircleMode ? circleLoad : opusLoad;
+	}
+	
+	/**
+	 * Makes the shared list show the loading state of the active mode after a mode switch.
+	 */
+	private void updateListLoading(){
+		if(getActiveLoad().pageLoading){
+			mListView.isLoadingMore();
+		}else{
+			mListView.refreshFinish();
+		}
+	}
+	
+	/**
+	 * Clears the pending state that belongs to a reply code. The reply may come from the hidden
+	 * source, so the list is marked as loading again if the active one still waits for a page.
+	 */
+	private void finishRequest(int what){
+		switch (what) {
+		case 1:
+			opusLoad.pageLoading = false;
+			break;
+		case 5:
+			opusLoad.refreshing = false;
+			break;
+		case 3:
+			circleLoad.pageLoading = false;
+			break;
+		case 7:
+			circleLoad.refreshing = false;
+			break;
+		}
+		if(getActiveLoad().pageLoading)
+			mListView.isLoadingMore();
+	}
+	
+	/**
 	 * Append cases (1 opus, 3 circle) add a non-empty page, or clear that source's has-more flag
 	 * when the page is null or empty. Replace cases (5, 7) swap in a non-empty page and set
 	 * has-more again, and they also finish and re-enable pull-down refresh. The list's has-more is
-	 * changed only when the result belongs to the active mode.
+	 * changed only when the result belongs to the active mode. Every reply ends in finishRequest,
+	 * which lets the source send its next request.
 	 */
 	private class UIHandler extends Handler{
 		@Override
@@ -520,6 +611,9 @@
 				refreshableView.setRefreshEnabled(true);
 				break;
 			}
+			// The cases release the list's loading state whichever source replied, so this has to
+			// run after them.
+			finishRequest(msg.what);
 		};
 	}
 
